Pending refresh reasons can outlive the app version that stored them. If the saved list holds a string that the installed version has no RefreshReason for, for example after a downgrade, reading pendingRefreshReasons throws NoSuchElementException, and so does every updatePendingRefreshReasons call, so the recognised reasons are unusable too.

Reading should return the reasons this version knows and leave out the rest. An update should work on the known reasons and keep the unrecognised strings in storage, after the known ones, so that a version that understands them can still act on them. savePendingRefreshReasons should still replace the whole list.

The pendingRefreshReasons getter parses the stored JSON array into strings and turns each one into a RefreshReason with RefreshReason.entries.first. That call has no fallback, so a single string that matches no entry throws NoSuchElementException and the whole read is lost. The stored value is not touched by the failure, so the next read fails in the same way. The existing comment in the getter states this outcome, but nothing there recovers from it.

updatePendingRefreshReasons inherits the problem, because it builds its working copy from that getter before it calls the block. The block therefore never runs and nothing is written, which means an update cannot repair the list either. A set of enum values kept on disk is exposed to this whenever the stored strings come from a version with a different set of entries, either a newer one before a downgrade or an older one whose entry has since been removed.

The smallest fix would be to replace first with firstOrNull and drop the misses. That is right for the getter, whose return type can only express known reasons. It is not enough for an update: the copy would lack the unknown strings, and writing it back would erase them silently. A refresh requested by a newer version would then disappear just because an older version added a reason of its own. I want the update to carry those strings through untouched.

For that, the update needs the raw strings as well as the enum values. I move the parsing into a private readSerializedReasons, which returns an empty list for a missing key or a JSON null just as the getter does now, and the lookup into findReason, which returns null when there is no match. The update reads the strings once, gives the block the recognised reasons, and then writes the block's result followed by the strings that findReason rejects. The block takes a MutableList of RefreshReason, so it cannot be shown the unknown strings, and its signature stays the same.

Suppose one entry has the serialized value "feed", another has "sync", and the stored array is ["feed","audit"], where "audit" matches nothing. Today the getter throws on "audit", and an update that adds the "sync" reason throws before its block runs. With the new code the getter returns only the "feed" reason, and the same update stores ["feed","sync","audit"]. If the array is just ["feed"], there are no unknown strings to append, and the update stores ["feed","sync"] both before and after the change.

One consequence deserves attention: a block that empties its list no longer necessarily leaves an empty array. With ["feed","audit"] stored, it leaves ["audit"]. I accept that, because this version cannot claim to have handled a reason it does not recognise, and the string stays invisible to its readers. The position of an unknown string can also change, since such strings always go after the known ones. Their order among themselves is kept, and so are any duplicates.

savePendingRefreshReasons is public and takes a complete list, so I keep its meaning: it writes exactly the reasons it is given and replaces whatever was stored, including unknown strings. It shares the writing code with the update through a private writeSerializedReasons that accepts strings. The two helpers that touch the preferences do not lock by themselves, so every caller must already hold the lock on the store, and all three do. The stored format remains a JSON array of strings under the same key, so other versions can keep reading it.

A test should store an array that mixes known and unknown strings, then check that the getter returns only the known reasons in stored order, that an update runs its block and retains the unknown string at the end, and that a block that clears its list leaves only the unknown string. It should also pin down that a direct save removes unknown strings, and that a missing key still reads as an empty list. Text that is not valid JSON still goes to jsonParser exactly as it does now, and I leave that case alone.

@@ -3,7 +3,8 @@
  * access. Scalars default to zero or false when absent and are written with apply(), which returns
  * before the disk write. Pending refresh reasons are kept as a JSON array of their serialized
  * strings. An update reads that list, lets the caller edit a copy, and writes the copy back under
- * one lock on this store.
+ * one lock on this store. Stored strings that match no RefreshReason, such as those left by another
+ * app version, are hidden from readers, and an update keeps them at the end of the array.
  */
 package app.config
 
@@ -36,27 +37,41 @@
 
     override val pendingRefreshReasons: List<RefreshReason>
         get() = synchronized(this) {
-            // A missing key or a JSON null gives an empty list.
-            val jsonString = prefs.getString("pendingRefreshReasons", null) ?: return@synchronized emptyList<RefreshReason>()
-            val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
-            val values = jsonParser.fromJson<List<String>?>(type, jsonString) ?: return@synchronized emptyList<RefreshReason>()
-            // A stored string that matches no RefreshReason makes first throw
-            // NoSuchElementException.
-            values.map { serialized -> RefreshReason.entries.first { it.serializedValue == serialized } }
+            // A stored string that matches no RefreshReason is left out.
+            readSerializedReasons().mapNotNull { findReason(it) }
         }
 
     override fun updatePendingRefreshReasons(block: (MutableList<RefreshReason>) -> Unit) {
-        // The monitor is reentrant, so the nested getter and save calls take the same lock.
-        // Another update in this process therefore cannot run between the read and the write.
+        // The lock is held throughout, so another thread's update cannot run between the read and
+        // the write.
         synchronized(this) {
-            val currentReasons = ArrayList(pendingRefreshReasons)
+            val storedValues = readSerializedReasons()
+            val currentReasons = ArrayList(storedValues.mapNotNull { findReason(it) })
             block(currentReasons)
-            savePendingRefreshReasons(currentReasons)
+            // The block never sees the unknown strings, so they are put back after its reasons.
+            val unknownValues = storedValues.filter { findReason(it) == null }
+            writeSerializedReasons(currentReasons.map { it.serializedValue } + unknownValues)
         }
     }
 
+    // Replaces the whole stored array, including any unknown strings.
     fun savePendingRefreshReasons(reasons: ArrayList<RefreshReason>) = synchronized(this) {
-        val serialized = reasons.map { it.serializedValue }
+        writeSerializedReasons(reasons.map { it.serializedValue })
+    }
+
+    private fun findReason(serialized: String): RefreshReason? =
+        RefreshReason.entries.firstOrNull { it.serializedValue == serialized }
+
+    // Callers hold the lock on this store.
+    private fun readSerializedReasons(): List<String> {
+        // A missing key or a JSON null gives an empty list.
+        val jsonString = prefs.getString("pendingRefreshReasons", null) ?: return emptyList()
+        val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
+        return jsonParser.fromJson<List<String>?>(type, jsonString) ?: emptyList()
+    }
+
+    // Callers hold the lock on this store.
+    private fun writeSerializedReasons(serialized: List<String>) {
         val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
         val jsonString = jsonParser.toJson(type, serialized)
 
